Stimuli with a few discrete positions, such as a lever with four notches, cannot be set to an exact notch from the cab view controller. Dragging the scale yields any value between min and max. Keyboard and page steps use a truncated step, so with four positions they stop at 999 and never reach max. Callers need an optional mode in which the scale snaps to the nearest stimulus position, so the value written is exactly min, max or a notch in between. The button should also show which position is active. The existing constructor and its behaviour must stay unchanged.

Today the row maps the 0..1000 selection of the scale linearly onto the stimulus range. The selection listener computes min + (max-min)*selection/1000, writes it through the binder and shows it on the button with "%s %.3f". Nothing relates that value to the stimulus positions. The only place positionCount matters is updateGUI, which sets the page increment and the increment to 1000/(positionCount-1). That integer division truncates, so with four positions the step is 333 and three steps land on 999. A mouse drag ignores the increment entirely.

Take min 0, max 120 and four positions, and a user who drags to selection 700. The present listener writes 0 + 120*700/1000 = 84.0, and the button reads "<type> 84.000". For a notched control that value is meaningless, because the notches sit at 0, 40, 80 and 120. Stepping three times with the arrow key gives selection 999 and value 119.88, never 120.

What I want is opt-in snapping. The existing three-argument constructor is what the cab view builds its rows with, so it has to keep its present behaviour. I am adding a four-argument constructor that takes a boolean, and the old one delegates to it with false. The flag is assigned after super and before createContents. That order is safe: the field has no initializer, so nothing resets it, and the listeners only read it when they fire. A public getter and setter let a caller switch the mode later. The setter only stores the flag. The next drag or the next model value picks it up, and I deliberately do not rewrite the model when it is toggled.

I am not snapping to multiples of the existing increment. The suggestion is tempting because updateGUI already computes one step per position, but the truncation is exactly the problem: multiples of 333 never reach 1000. Instead I work with the position index. nearestPosition turns a selection into round(selection*(count-1)/1000). The value is then taken from the index as min + (max-min)*index/(count-1), and the scale is moved to round(index*1000/(count-1)). Deriving the value from the index rather than from the rounded selection matters. Computing from selection 667 would give 80.04 instead of 80.0.

With the same example and snapping on, selection 700 gives index round(2.1) = 2 and value 80.0. The scale jumps to 667. Three arrow steps to 999 give index round(2.997) = 3 and value 120.0, with the scale moved to 1000, so max is reachable again. Setting the selection inside the selection listener is fine, because programmatic setSelection in SWT does not fire a new selection event.

Snapping needs at least two positions, since otherwise there is no step between min and max and count-1 would be zero. isSnapping therefore requires the flag, a non-null stimulus and a positionCount above one. When it is false, the listener falls through to the unchanged linear formula. I am leaving updateGUI's increment calculation alone, including how it behaves for fewer than two positions. Changing that is a separate matter from this option. I am only extending its comment to say that snapping rounds per position and so still reaches max.

The button text is the second visible part. Both the listener and setWValue format the same "%s %.3f" string, so I am moving that into a formatValue helper. When snapping is off it returns exactly the old text, so rows built through the old constructor look as before. When snapping is on it appends " [n/count]", with n the one-based position derived from the value as round((value-min)*(count-1)/(max-min)) + 1. For 80.0 in the example that is round(2.0) + 1 = 3, giving "<type> 80.000 [3/4]".

setWValue itself keeps computing the scale selection from the model value as before and does not snap it. A value that arrives from the model is shown where it really is, and the model is never altered just because it was displayed. Only its label line switches to formatValue, still behind the isDisposed check that was already there.

There are edge cases. If max equals min while snapping, the position formula divides zero by zero and Math.round(NaN) is 0, so the label reads "[1/count]", which is harmless. setWValue already divides by max-min in the same way, so I am not introducing a new failure. A model value outside the range can produce a position outside 1..count in the label text. That honestly reflects an out-of-range model, and I leave it. formatValue is only reached from code that has already checked getStimulus() for null, and isSnapping checks it again on its own.

A test should build a row with snapping on for a four-position stimulus over 0..120 and cover three behaviours. A selection of 700 must write 80.0 and show position 3 of 4. A selection of 999 must write 120.0 and leave the scale at 1000. With two positions, anything from 500 up must go to max, because Math.round rounds 0.5 upwards. A second test should pin that the three-argument constructor still writes 84.0 for 700 and shows the label without any position suffix.

@@ -26,7 +26,16 @@
 	 * Create the composite.
 	 */
 	public BasicStimulusGraphicalController(Composite parent, int style, CabviewStimulus stimulus) {
+		this(parent, style, stimulus, false);
+	}
+
+	/**
+	 * Create the composite, optionally snapping the scale to the stimulus positions.
+	 */
+	public BasicStimulusGraphicalController(Composite parent, int style, CabviewStimulus stimulus, boolean snapToPositions) {
 		super(parent, style);
+		// The flag is set before createContents so that the listeners created there already see it.
+		this.snapToPositions=snapToPositions;
 		// The model is set before createContents so that updateGUI inside it already sees the
 		// stimulus.
 		getBinder().setModel(stimulus);
@@ -36,6 +45,8 @@
 	
 	private Button label;
 	private Scale scale;
+	// No initializer: the constructor assigns it before createContents.
+	private boolean snapToPositions;
 	/**
 	 * Create contents of the composite.
 	 */
@@ -61,9 +72,19 @@
 			if(getStimulus()!=null){
 				final double max=getStimulus().getMax();
 				final double min=getStimulus().getMin();
-				// For example min 0, max 120 and selection 250 give 0 + 120 * 250 / 1000 = 30.0.
-				final double value=min+(max-min)*scale.getSelection()/(double)(1000);
-				label.setText(String.format("%s %.3f", getStimulus().getType().toString(),value));
+				final double value;
+				if(isSnapping()){
+					// The value is taken from the nearest position index, not from the rounded
+					// selection, so that it lands exactly on min, max or a notch between them.
+					final int position=nearestPosition(scale.getSelection());
+					final int count=getStimulus().getPositionCount();
+					value=min+(max-min)*position/(double)(count-1);
+					scale.setSelection((int) Math.round(position*1000/(double)(count-1)));
+				}else{
+					// For example min 0, max 120 and selection 250 give 0 + 120 * 250 / 1000 = 30.0.
+					value=min+(max-min)*scale.getSelection()/(double)(1000);
+				}
+				label.setText(formatValue(value));
 				// The binder field is assigned later in createContents, but this listener only
 				// fires on user interaction after construction has finished.
 				binder.setEValue(Double.valueOf(value),false);
@@ -79,7 +100,7 @@
 			// setWValue can be called after the row was disposed by a rebuild, so each widget is
 			// checked before being touched.
 			if(!label.isDisposed())
-				label.setText(String.format("%s %.3f", getStimulus().getType().toString(),value));
+				label.setText(formatValue(value));
 			if(!scale.isDisposed())
 				scale.setSelection(selection);
 		}}};
@@ -94,12 +115,35 @@
 
 	private FeatureBinder<Double> binder;
 	public CabviewStimulus getStimulus(){return getBinder().getModel();}
+	public boolean isSnapToPositions(){return snapToPositions;}
+	// Takes effect on the next drag or the next model value; the current value is left as it is.
+	public void setSnapToPositions(boolean snapToPositions){this.snapToPositions=snapToPositions;}
+	// Snapping needs at least two positions, otherwise there is no step between min and max.
+	private boolean isSnapping(){
+		return snapToPositions && getStimulus()!=null && getStimulus().getPositionCount()>1;
+	}
+	// Index of the position nearest to a 0..1000 selection: with 4 positions, 700 gives round(2.1) = 2.
+	private int nearestPosition(int selection){
+		return (int) Math.round(selection*(getStimulus().getPositionCount()-1)/(double)(1000));
+	}
+	// Button text for a value; when snapping, the one-based position is appended, e.g. " [3/4]".
+	private String formatValue(double value){
+		final String text=String.format("%s %.3f", getStimulus().getType().toString(),value);
+		if(!isSnapping())
+			return text;
+		final double max=getStimulus().getMax();
+		final double min=getStimulus().getMin();
+		final int count=getStimulus().getPositionCount();
+		final int position=(int) Math.round((value-min)*(count-1)/(max-min));
+		return text+String.format(" [%d/%d]", position+1, count);
+	}
 	private void updateGUI(){
 			if(getStimulus()!=null){
 			label.setText(getStimulus().getType().toString());
 			scale.setMaximum(1000);
 			// One step per stimulus position: with 5 positions the step is 1000 / 4 = 250; the
-			// integer division truncates, so 4 positions give 333.
+			// integer division truncates, so 4 positions give 333. When snapping, the selection is
+			// rounded to the nearest position instead, so 999 still ends on max at 1000.
 			scale.setPageIncrement(1000/(getStimulus().getPositionCount()-1));
 			scale.setIncrement(1000/(getStimulus().getPositionCount()-1));
 			// Replaces the layout data set at creation so the scale is centred vertically instead
